The socket listener silently throws away packets that come from outside the local host's link scope or from a foreign loopback, and packets whose low flag bits are set. Nothing shows how often this happens. Please keep running totals of both kinds of drop, readable from other threads, so operators can diagnose missing answers.

The receive loop drops packets in two places. It skips a packet when `foreign` is true: the local address is link-local (or multicast link-local) and the sender's address is not, or the sender is loopback while the local address is not. It also skips a parsed `IncomingMessage` whose `flags & 0xf` is nonzero. The second case at least reaches the debug log when debug is on. The first case leaves no trace at all. If a misconfigured interface causes every response to be filtered, the service just looks silent, and nothing tells you why.

I want two monotonically increasing counters, one for each drop path, held by the listener itself, because this thread is the only place that makes these decisions. The listener thread increments them, and other threads such as the service or a diagnostics page read them. So they need to be `AtomicLong` rather than plain longs: a plain long would risk torn or stale reads across threads. Routing this through more log statements is not enough, because logs are off by default and give no totals. I keep the counters private and expose them through two read-only getters, so nobody outside can reset or skew them. The existing public fields and the constructor stay exactly as they are.

The increments sit at the start of each of the two skip branches. Accepted packets, responses and queries therefore follow the same path as before. The debug logging for flagged messages still happens and is still conditional. A packet that fails to parse still throws into the inner `IOException` catch and is not counted as rejected, since it never reaches the flag check. That is fine for now. The counters start at zero when the listener is constructed and are never reset.

Take a packet from 127.0.0.1 while the local address is 192.168.1.5. Today it is skipped with no effect. Afterwards it is still skipped, and the foreign count reads 1. A packet whose flags give `flags & 0xf` equal to 1 is still skipped, and the rejected count goes up by one, while the foreign count stays put. A test should push one of each through a listener and check that the two counts come back as 1 and 1. It should also check that a normal response leaves both at 0.

@@ -3,10 +3,23 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SocketListener extends Thread {
     public final MulticastService config;
     public final EventLog log = EventLogFactory.getLog(SocketListener.class);
+    private final AtomicLong foreignPackets = new AtomicLong();
+    private final AtomicLong rejectedPackets = new AtomicLong();
+
+    /** Number of packets skipped for coming from outside the link scope or a foreign loopback. */
+    public long getForeignPacketCount() {
+        return this.foreignPackets.get();
+    }
+
+    /** Number of parsed messages skipped because their low flag bits were set. */
+    public long getRejectedPacketCount() {
+        return this.rejectedPackets.get();
+    }
 
     public SocketListener(MulticastService service) {
         super("SocketListener(" + service.name + ")");
@@ -43,10 +56,12 @@
                         foreign = false;
                     }
                     if (foreign) {
+                        this.foreignPackets.incrementAndGet();
                         continue;
                     }
                     IncomingMessage message = new IncomingMessage(packet);
                     if ((message.flags & 0xf) != 0) {
+                        this.rejectedPackets.incrementAndGet();
                         if (this.log.isDebugEnabled()) {
                             getName();
                             message.describe();
